Tapping the marker on the line chart is recognised too loosely. Only the finger's release position is checked. A drag or pan that starts elsewhere on the chart and happens to end over the marker counts as a marker click. The click handler runs, which opens another page, and the chart never sees the end of that gesture. A pinch can end the same way.

The marker click should fire only for a real tap: the press lands on the marker, the finger stays put, and the release is on the marker too. Scrolls and pinches that cross the marker should behave as ordinary chart gestures.

Today onTouchEvent does all of its marker work in three branches, one for each marker type it knows. Each branch is gated on `event.getAction() == MotionEvent.ACTION_UP`. If the gate passes, the branch builds the marker's rectangle from its drawing position and size and checks whether the release point falls inside it. On a hit it calls the listener, hands the event to the marker and returns true. Nothing is remembered about where the gesture began. The ACTION_UP is judged entirely on its own coordinates.

That is the weakness. The chart base is a scrolling, draggable chart, so most gestures on it are not taps. If a drag starts at the left edge and ends with the finger over the marker, the present code fires `onMarkerClick()`. Callers hang navigation on that callback, such as opening a history page, so a pan that drifts across the marker can leave the screen. Because the branch returns true without calling super, the base class has seen ACTION_DOWN and the ACTION_MOVE events of the drag but never its ACTION_UP. Its gesture handling is then probably left mid-drag, or at least misses any fling or end-of-drag work it does on release.

What I want is the usual notion of a tap. The press starts inside the marker's rectangle. The finger never travels further than the platform touch slop. The release also lands inside the rectangle. A second finger or an ACTION_CANCEL abandons the pending tap. Only an ACTION_UP that completes such a sequence should reach the existing hit-test branches. Every other ACTION_UP goes to `super.onTouchEvent` as it already does for misses.

Hit-testing at ACTION_DOWN needs the marker's rectangle outside the three branches. The current code only knows how to compute it inside each branch, through a cast to the concrete marker type. So I need one private method that returns the marker's drawn rectangle, or null. It returns null when `hasDrawableData()` is false or the marker is none of the three types. It checks the types in the same order as onTouchEvent, truncates the drawing position to int in the same way, and builds the same `Rect`. That keeps the press-time test identical to the release-time test.

I also considered folding the three branches into one path built on that method. The branches differ in more than the cast, though. Each logs its own message and calls `dispatchTouchEvent` on its own concrete type. The three classes are probably Views, but I have nothing here that shows a shared supertype I could call through, so I won't assume one. The smaller and safer route leaves the branch bodies exactly as they are and changes only what lets an ACTION_UP into them.

The plan is a tracking method that runs once at the top of onTouchEvent, before the branches. It returns true only for an ACTION_UP that finishes a tap begun on the marker. Each of the three branch conditions then tests that result instead of `event.getAction() == MotionEvent.ACTION_UP`. Only an ACTION_UP can produce true, so the branches still run on release only, and they still do their own release-point containment check. If the marker has moved or changed size between press and release, that check still decides.

The tracking needs a little state: a pressed flag and the down coordinates. I keep the coordinates as floats so the slop distance isn't distorted by truncation. The containment test at ACTION_DOWN truncates, just as the branches do. On ACTION_MOVE, once the squared distance from the down point exceeds the squared scaled touch slop, the press is dropped, and it cannot come back later in the same gesture. On ACTION_UP the method captures the result, clears the flag and returns. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag.

I switch on `getActionMasked()` here. With plain `getAction()`, ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not match the constant. For ACTION_UP the two agree, so the branch gating behaves as before for single-finger releases.

I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` when it is needed rather than caching it. The platform already caches ViewConfiguration per display density, so the lookup is cheap. It also sidesteps field initialisation order: `init()` runs from the base constructor before this class's field initialisers, so a value stored there is awkward to keep correct. For the same reason the new fields get no initialisers. Their default false and zero are exactly the idle state. The method needs a new import of `android.view.ViewConfiguration`.

The javadoc on `markerClickListener` says that while it is null, onTouchEvent skips all marker hit-testing. To keep that true, the tracking method clears the pressed flag and returns false at once when there is no listener. It never computes the rectangle in that case. A listener registered mid-gesture therefore doesn't produce a click for a press that began before it existed, which seems right.

Some comments become false and need mending. The file header says the listener runs on "an ACTION_UP that lands inside the marker's drawn rectangle", and the first branch says hit-testing runs only on ACTION_UP. Both now also involve the press position and the slop. The closing comment before the final `super.onTouchEvent` lists why control reaches it, and it needs a new reason: an ACTION_UP that does not finish a tap begun on the marker. The comments about `Rect.contains` edge rules and zero-size markers stay true and stay put. The press-time test uses the same inclusive-left, exclusive-right rule.

Two examples, with a marker drawn at (100, 40), 80 wide and 30 high. First, a drag that goes down at (20, 200) and is released at (150, 60). Today the release is inside the rectangle, so the first matching branch logs, calls `onMarkerClick()`, dispatches to the marker and returns true, and the base chart never gets the release. With the new lines the press falls outside the rectangle, the flag stays false, the release yields false, none of the branches match, and the event goes to `super.onTouchEvent`. Second, a tap down at (150, 60) and up at (151, 61). It moves about 1.4 pixels, well under any device's scaled slop. The press is inside, the flag survives, and the release yields true. The branch then finds (151, 61) inside the rectangle and fires the listener as before.

Edge cases worth noting. A press on the marker that wanders off and comes back within slop still counts, because only distance from the down point matters. A press that starts on the marker and drags far away and back does not count, because the flag was already dropped on the way out. A press at (180, 60) is on the excluded right edge and never arms the tap, which matches the release rule. If `hasDrawableData()` is false at press time, for example because nothing is highlighted yet, the rectangle is null and no tap arms. That is consistent, since no marker is on screen to be pressed.

A test should drive synthetic MotionEvent sequences through onTouchEvent with a marker stubbed at a known position and size. It should pin down several cases. A down-and-up inside the rectangle fires the listener exactly once and returns true. A sequence that starts outside and ends inside never fires and is passed on. A sequence with a move beyond slop never fires even when it ends back at the start. An ACTION_CANCEL or ACTION_POINTER_DOWN between press and release suppresses the click. With no listener set, nothing fires and every event reaches the base chart.

@@ -1,9 +1,11 @@
 /*
  * Turns a taps on an on-screen line-chart marker into a callback. init() installs a
  * LineChartRenderer and keeps it in icafRenderer, so onDetachedFromWindow() can release that same
- * renderer. onTouchEvent() checks the current marker against three marker types, in this order. On
- * an ACTION_UP that lands inside the marker's drawn rectangle, it calls the registered listener,
- * forwards the event to the marker and consumes it. Every other event goes to the base chart's
+ * renderer. onTouchEvent() checks the current marker against three marker types, in this order. A
+ * tap counts only when its ACTION_DOWN lands inside the marker's drawn rectangle, the finger stays
+ * within the touch slop and the ACTION_UP lands inside the rectangle again. On that ACTION_UP it
+ * calls the registered listener, forwards the event to the marker and consumes it. Every other
+ * event, including a drag or pinch that merely ends over the marker, goes to the base chart's
  * touch handling.
  */
 package cn.galvilio.ui.utils.scale_page.chart_data.views;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.galvilio.uikit.scale_item.ICMHeightChartMarker;
 import cn.galvilio.uikit.scale_item.ICMWeightChartMarker;
@@ -105,6 +108,43 @@
         return mMarker != null && isDrawMarkersEnabled() && valuesToHighlight();
     }
 
+    /**
+     * Returns the rectangle the current marker is drawn in, or null when no marker is on screen or
+     * the marker is none of the three clickable types. The types are checked in the same order as
+     * onTouchEvent checks them, and the drawing position is truncated to int the same way.
+     */
+    private Rect getMarkerTouchRect() {
+        if (!hasDrawableData()) {
+            return null;
+        }
+        int markerX;
+        int markerY;
+        int width;
+        int height;
+        if (getMarker() instanceof ICMWeightChartMarker) {
+            ICMWeightChartMarker marker = (ICMWeightChartMarker) getMarker();
+            markerX = (int) marker.getDrawingPosX();
+            markerY = (int) marker.getDrawingPosY();
+            width = marker.getWidth();
+            height = marker.getHeight();
+        } else if (getMarker() instanceof ICMWeightChartMarker2) {
+            ICMWeightChartMarker2 marker = (ICMWeightChartMarker2) getMarker();
+            markerX = (int) marker.getDrawingPosX();
+            markerY = (int) marker.getDrawingPosY();
+            width = marker.getWidth();
+            height = marker.getHeight();
+        } else if (getMarker() instanceof ICMHeightChartMarker) {
+            ICMHeightChartMarker marker = (ICMHeightChartMarker) getMarker();
+            markerX = (int) marker.getDrawingPosX();
+            markerY = (int) marker.getDrawingPosY();
+            width = marker.getWidth();
+            height = marker.getHeight();
+        } else {
+            return null;
+        }
+        return new Rect(markerX, markerY, markerX + width, markerY + height);
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
@@ -135,11 +175,65 @@
         this.markerClickListener = listener;
     }
 
+    /**
+     * True while the current gesture went down inside the marker and has stayed within the touch
+     * slop of markerDownX / markerDownY since.
+     */
+    private boolean markerPressed;
+    private float markerDownX;
+    private float markerDownY;
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that ends a tap which began
+     * inside the marker and never moved beyond the touch slop. A second finger or a cancel drops
+     * the pending tap.
+     */
+    private boolean trackMarkerTap(MotionEvent event) {
+        if (markerClickListener == null) {
+            markerPressed = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Rect markerRect = getMarkerTouchRect();
+                markerPressed = markerRect != null && markerRect.contains((int) event.getX(), (int) event.getY());
+                markerDownX = event.getX();
+                markerDownY = event.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (markerPressed && movedBeyondTouchSlop(event)) {
+                    markerPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = markerPressed && !movedBeyondTouchSlop(event);
+                markerPressed = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                markerPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - markerDownX;
+        float dy = event.getY() - markerDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit-testing runs only on ACTION_UP, so a tap counts once at release. The first marker
-        // type that matches decides which branch runs.
-        if (markerClickListener != null && event.getAction() == MotionEvent.ACTION_UP && hasDrawableData() && getMarker() instanceof ICMWeightChartMarker){
+        // The press is hit-tested on ACTION_DOWN and the release again here, so a tap counts once
+        // at release and only if it began on the marker and stayed within the touch slop. The
+        // first marker type that matches decides which branch runs.
+        boolean markerTap = trackMarkerTap(event);
+        if (markerClickListener != null && markerTap && hasDrawableData() && getMarker() instanceof ICMWeightChartMarker){
             ICMWeightChartMarker marker = (ICMWeightChartMarker)getMarker();
             // The float drawing position is truncated to int, so a marker at 100.7 starts its hit
             // box at 100.
@@ -170,7 +264,7 @@
                 return super.onTouchEvent(event);
             }
         }
-        else if (markerClickListener != null && event.getAction() == MotionEvent.ACTION_UP && hasDrawableData() && getMarker() instanceof ICMWeightChartMarker2){
+        else if (markerClickListener != null && markerTap && hasDrawableData() && getMarker() instanceof ICMWeightChartMarker2){
             // Same hit-test as above, for the second weight marker type.
             ICMWeightChartMarker2 marker = (ICMWeightChartMarker2)getMarker();
             int markerX = (int) marker.getDrawingPosX();
@@ -193,7 +287,7 @@
                 return super.onTouchEvent(event);
             }
         }
-        else if (markerClickListener != null && event.getAction() == MotionEvent.ACTION_UP && hasDrawableData() && getMarker() instanceof ICMHeightChartMarker){
+        else if (markerClickListener != null && markerTap && hasDrawableData() && getMarker() instanceof ICMHeightChartMarker){
             // Same hit-test as above, for the height marker type.
             ICMHeightChartMarker marker = (ICMHeightChartMarker)getMarker();
             int markerX = (int) marker.getDrawingPosX();
@@ -216,8 +310,8 @@
                 return super.onTouchEvent(event);
             }
         }
-        // Reached for non-UP actions, a missing listener, no visible marker, or a marker of none
-        // of the three types.
+        // Reached for non-UP actions, an UP that does not finish a tap begun on the marker, a
+        // missing listener, no visible marker, or a marker of none of the three types.
         return super.onTouchEvent(event);
     }
 
